The check for unmapped source columns relies on an assertion to keep out source tables that are not mapped themselves. With assertions enabled, such a table aborts validation with an AssertionError. With them disabled, it is scanned anyway and can produce the unmapped columns warning, which is misleading because the whole table is outside the mapping.

An unmapped source table should get an empty result from this check, whether or not assertions are enabled. Mapped tables must keep their present outcome: at most one message, and none when every column is mapped or there are no columns. The comments should state this rule.

The check exists to tell the user that a table taking part in the mapping leaves some of its columns behind. validateMappedTable assumes that the table it receives is mapped, and the only thing enforcing this is the line asserting source.isMapped(). After that, the method walks the columns, sets hasUnmapped at the first one that is not mapped, and adds one message if the flag is set.

An assertion is a weak way to hold that assumption, because its effect depends on how the JVM is started. With assertions enabled, an unmapped table ends in an AssertionError. With them disabled, which is the Java default, the line does nothing and the table is scanned like any other. The same input therefore has two outcomes, and neither is useful to somebody reading validation results.

Take an unmapped table with two columns, neither of them mapped. With assertions off, the present loop stops at the first column, hasUnmapped becomes true, and the result carries the unmapped columns message. The user is told that columns are missing from a table that is not mapped at all. With assertions on, the same call never reaches the loop. Under the new code both settings give an empty result, since the table's own state is looked at before any column.

I considered turning the assertion into an IllegalArgumentException. That would be consistent across settings, but it would let one table outside the mapping abort a check whose default severity is only WARNING. It would also turn a call that completes today with assertions off into a failure. An empty result fits better: this check is about gaps inside a mapped table, and an unmapped table has no such gap to describe. Whether leaving out a whole table deserves a message of its own is a separate question, and probably one for another validator.

I want the decision whether to warn to sit in one place, so I move it into a small private method that answers yes or no. It says no for an unmapped table, yes at the first unmapped column, and no when the loop runs out. That replaces the mutable flag and the break with direct returns, and leaves validateMappedTable to build the result and add the message. An early return in the existing method would also work, but the rule would then be split between that return and the flag tested further down.

Mapped tables must not notice any of this. For a mapped table whose first column is mapped and whose next two are not, the present code stops at the second column and adds one message. The new code returns true at that same column, and the same message constant goes through the same setMessage call once. A mapped table with all columns mapped, or with none at all, falls through the loop and still gets an empty result. The column order and the early stop stay as they are.

The null assertion stays. A null table is a programming error rather than a state a table can be in, so I see no reason to hide it behind an empty result. With assertions disabled it still ends in a NullPointerException, but now at the isMapped call instead of at getColumns, so the comment beside the assertion has to be corrected. That comment also speaks of assertions in the plural, and only one remains.

The descriptions at the top of the file and on the class should mention the unmapped table as well, because neither says today what happens to one. MigrationMappingValidator creates this validator with the job and adds it to its validators, and I leave that construction alone. The one thing a caller can observe is the outcome for an unmapped table: no AssertionError with assertions on, and no warning from this check with them off.

A test should pin down an unmapped table with unmapped columns and expect an empty result, ideally with assertions both on and off, since that difference is the fault being removed. An unmapped table with a mix of mapped and unmapped columns is worth including, because the table's state must win over anything its columns say. Beside those, a mapped table with several unmapped columns should still give exactly one message, and a mapped table without columns should give none.

@@ -3,6 +3,8 @@
  * validateMappedTable scans the source columns in order and stops at the first unmapped one. It
  * then adds a single message, so the result never carries more than one message however many
  * columns are unmapped. The default severity is WARNING.
+ * A source table that is not mapped itself is outside this check. Its columns are not scanned and
+ * its result is empty, whether or not assertions are enabled.
  */
 package com.lanronia.change.data.mapping.validation.impl.migration;
 
@@ -17,7 +19,8 @@
 import com.lanronia.change.data.mapping.validation.impl.ValidationResult;
 
 /**
- * This validator checks whether there are unmapped columns in source table (if there are any then validator returns warning).
+ * This validator checks whether there are unmapped columns in a mapped source table (if there are any then validator returns warning).
+ * A source table which is not mapped itself never gets this warning.
  *
  */
 public class TableUnmappedSourceColumnValidator extends AbstractSubValidator implements ISubValidator {
@@ -46,29 +49,45 @@
 		return Messages.TableUnmappedSourceColumnValidator_UnmappedSourceColumns;
 	}
 	
+	/**
+	 * Checks the columns of the given source table.
+	 * 
+	 * @param source source table, must not be null
+	 * @return result with one message if the table is mapped and has an unmapped column,
+	 *         otherwise an empty result
+	 */
 	@Override
 	public IValidationResult validateMappedTable(IAtom source) {
-		// These assertions only run when assertions are enabled. Without them a null source fails
-		// with a NullPointerException at getColumns instead of here.
+		// This assertion only runs when assertions are enabled. Without it a null source fails
+		// with a NullPointerException at isMapped instead of here.
 		assert source != null;
-		assert source.isMapped();
 		ValidationResult result = new ValidationResult();
-		boolean hasUnmapped = false;
-		// check if there are any unmapped columns on source table
-		for (IColumn c: source.getColumns()) {
-			if(!c.isMapped()){
-				hasUnmapped = true;
-				// Only whether an unmapped column exists matters, so the scan stops at the first
-				// one. For example, three unmapped columns still give one message.
-				break;
-			}
-		}
-		// A table whose columns are all mapped, or which has no columns at all, gets an empty
-		// result.
-		if(hasUnmapped){
+		if(hasColumnToReport(source)){
 			setMessage(Messages.TableUnmappedSourceColumnValidator_UnmappedSourceColumnsMessage, result);
 		}
 		return result;
 	}
 
+	/**
+	 * @param source source table
+	 * @return true if the table is mapped and at least one of its columns is not
+	 */
+	private boolean hasColumnToReport(IAtom source) {
+		// The whole table is outside the mapping, so a warning about its columns would mislead.
+		if(!source.isMapped()){
+			return false;
+		}
+		// check if there are any unmapped columns on source table
+		for (IColumn c: source.getColumns()) {
+			if(!c.isMapped()){
+				// Only whether an unmapped column exists matters, so the scan stops at the first
+				// one. For example, three unmapped columns still give one message.
+				return true;
+			}
+		}
+		// A table whose columns are all mapped, or which has no columns at all, has nothing to
+		// report.
+		return false;
+	}
+
 }
